The notification list pages by offset. If new notifications arrive while someone is scrolling, the older entries shift down. The next page then starts with messages that were already shown, and they appear twice in the list. The same happens if the server returns overlapping pages for any other reason.

After a refresh, each notification should appear only once in the loaded list, however the pages overlap. Date headers must still be correct: a date should not get a header just because a repeated message carries it.

A pull-to-refresh must start clean, as it does for date headers today.

Today the presenter turns each page into list items one message at a time. For every message it formats the timestamp, multiplied by 1000L, into a date string. It compares that string with lastDateText and emits a NotificationTitleData header when the string differs. Then it wraps the message in a NotificationContentData. lastDateText is deliberately shared across pages, and only fetchFirst resets it to an empty string, so a date that continues onto the next page gets no second header. Nothing tracks which messages have already been handed to the list. Every message in every response is emitted unconditionally.

The paging is offset-based. fetchFirst always asks for offset 0, and fetchMore passes its index into requestData's offset parameter, which goes straight to TimerRequests.sendTimerRange. If newer notifications are inserted at the head of the server-side list between two requests, every later offset points one or more positions further back in time than it did before. The next page therefore begins with the last messages of the previous page. The presenter emits them again, and the user sees them twice. The header logic even makes this look plausible: the repeated messages usually share lastDateText, so no new header marks the seam.

Here is a concrete case. Suppose the first page returns two messages on the same day, (timestamp 100, content "a") and (timestamp 200, content "b"), and formatTime gives both the same date text, call it D. The first page becomes header D, a, b. Then a new notification arrives, and the next page comes back as (200, "b") and (50, "c"), both also D. Under the present lines that page becomes b, c with no header, so the list reads D, a, b, b, c. What I want is D, a, b, c.

The fix belongs in this presenter, because this is where pages are flattened and where cross-page state such as lastDateText already lives. I will keep a set of keys for the messages delivered since the last fetchFirst. convertToItems will drop any message whose key is already in the set. A HashSet of strings held as a final field is enough, and Set.add returning false gives the "already seen" test and the record of a new message in one call.

The key has to come from what I know the message exposes, which is getTimestamp and getContent. Both are already used in this class. I build the key as the timestamp, a separator and the content. The proto probably has a message id, and that would be the better key, but I will not rely on an accessor this file does not already use. The trade-off is that two genuinely distinct notifications with identical text sent within the same second collapse into one. For a notification feed I consider that acceptable, and I will say so in the helper's comment so nobody mistakes it for an exact identity.

The order of the checks inside the loop matters. The duplicate test must run before the date comparison. If it ran afterwards, a skipped message could still update lastDateText and emit a header with nothing under it. Running it first means a repeated message touches neither lastDateText nor the item list. The new header behaviour for the example page is then simple: c, still dated D, gets no header because lastDateText is still D from the first page. If c had a later date E, it would get header E exactly as today.

A side effect is that duplicates inside a single page are dropped as well, because the set is consulted for every message, not only at page boundaries. I think that is the right outcome. Nothing in the presenter wants the same notification listed twice in a row, and today such a page would render both copies.

The reset must follow the same rule as lastDateText. fetchFirst clears the set next to the existing lastDateText reset, before the request goes out. Otherwise, after a refresh, every message from the previous load would be treated as already shown and the new first page would come back nearly empty. fetchMore must not clear the set, because the set's whole purpose is to span pages. I will extend the comments on both methods to say so. The fetchMore comment currently explains only the offset. It should also say that overlapping offsets are why repeats can occur and that convertToItems drops them.

Failure paths stay as they are. handleError, showErrorDialog and the onEmpty call for an unsent request never call convertToItems and never touch the set, so an expired login, no network or a server error code behave exactly as before. A failed refresh leaves the set empty, just as it leaves lastDateText empty, and the next successful load starts clean. The expired-login path still delivers an empty ArrayList through onLoaded, unchanged.

One edge I need to think about is a page made up entirely of duplicates. That can only happen if at least a full page of new notifications arrived between two loads, or if the server hands back the same page twice. convertToItems would then return an empty list, and onLoaded would receive it. How the paging base class treats an empty onLoaded from fetchMore still has to be checked. It probably reads it as the end of the data, which would stop paging early in that rare case. Showing the same page twice is clearly worse, so I accept this. A fix that fetched further pages automatically would have to reach into BasePresenter's paging contract, which this presenter does not own.

I will also log skipped messages through Logger.log with the presenter's tag, in the same style as the existing "content :" line, so a duplicate drop is visible when reading logs. The existing per-message content log stays, and it still runs only for messages that are actually emitted.

The remaining changes are small. I need imports for java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. I need a small private helper that builds the key, so that the rule lives in one place with its caveat documented. I need one sentence in the class comment, which currently describes the header de-duplication across pages and should now also mention message de-duplication and its reset in fetchFirst. The public surface does not change: the constructor taking an Activity, which the activity uses when it builds its PagingView, keeps its signature, and the overridden fetch methods keep theirs.

A test should pin down these cases. Two pages where the second begins with the last message of the first should produce each message once, with no header between them when the dates match. A repeated message with an older date must not emit a header. A fetchFirst after loaded pages must show all messages again, including ones delivered before the refresh. Two same-second messages with different content should both appear, since their keys differ.

@@ -3,7 +3,10 @@
  * the messages under them. fetchFirst and fetchMore both call requestData. A successful response
  * goes through convertToItems, and any failure goes to handleError. lastDateText is shared across
  * pages, so a date already headed on an earlier page gets no second header, and only fetchFirst
- * resets it. An expired login logs the user out and shows a dialog that cannot be cancelled.
+ * resets it. A message already delivered since the last fetchFirst is dropped if a later page
+ * repeats it, which happens when newer notifications shift the offsets between requests; fetchFirst
+ * resets that record too. An expired login logs the user out and shows a dialog that cannot be
+ * cancelled.
  */
 package com.veltevio.cloudmachine.module.notification;
 
@@ -34,7 +37,9 @@
 import com.veltevio.cloudmachine.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationPresenter extends BasePresenter {
     private final String logTag = "NotificationPresenter";
@@ -44,6 +49,13 @@
      */
     private String lastDateText;
 
+    /**
+     * Keys of the messages delivered since the last fetchFirst. A message that reappears on a
+     * later page, because newer notifications pushed it further down the offset-based list, is not
+     * shown a second time.
+     */
+    private final Set<String> deliveredKeys = new HashSet<>();
+
     private Activity activity;
 
     public NotificationPresenter(Activity activity) {
@@ -52,38 +64,57 @@
 
     @Override
     protected void fetchFirst(int pageSize, FetchCallback callback) {
-        // Clearing it on a refresh stops a date left over from the previous load from suppressing
-        // the first header of the new one.
+        // Clearing both on a refresh stops a date or message left over from the previous load
+        // from suppressing the first header or any message of the new one.
         lastDateText = "";
+        deliveredKeys.clear();
         requestData(0, pageSize, callback);
     }
 
     @Override
     protected void fetchMore(int pageSize, int pageIndex, FetchCallback callback) {
         // The page index is passed into requestData's offset parameter, whereas the first page
-        // always uses offset 0.
+        // always uses offset 0. If the list grew at its head since the previous page, this page
+        // starts with messages already shown; convertToItems drops those, so deliveredKeys is
+        // deliberately kept here.
         requestData(pageIndex, pageSize, callback);
     }
 
     private List<ListItem> convertToItems(List<NotificationMessage> messageList) {
         List<ListItem> items = new ArrayList<>();
         for (int i = 0; i < messageList.size(); i++) {
+            NotificationMessage message = messageList.get(i);
+            // A message already delivered since the last fetchFirst is skipped before the date
+            // check, so a page that repeats the tail of the previous one adds neither the message
+            // nor a header for its date, and lastDateText is left untouched.
+            if (!deliveredKeys.add(buildMessageKey(message))) {
+                Logger.log(logTag, "skip duplicate : " + message.getContent());
+                continue;
+            }
             // The timestamp is multiplied by 1000L, turning seconds into milliseconds in long
             // arithmetic. For example, messages dated A, A, B become header A, message, message,
             // header B, message. If the next page then starts with date B, it adds no header for
             // it.
-            String dateText = DateUtil.formatTime(messageList.get(i).getTimestamp() * 1000L);
+            String dateText = DateUtil.formatTime(message.getTimestamp() * 1000L);
             // a date header is inserted whenever the date changes
             if (!dateText.equals(lastDateText)) {
                 lastDateText = dateText;
                 NotificationTitleData titleData = new NotificationTitleData(lastDateText);
                 items.add(titleData);
             }
-            Logger.log(logTag, "content : " + messageList.get(i).getContent());
-            NotificationContentData data = new NotificationContentData(messageList.get(i));
+            Logger.log(logTag, "content : " + message.getContent());
+            NotificationContentData data = new NotificationContentData(message);
             items.add(data);
         }
         return items;
+    }
+
+    /**
+     * Identifies a message by its timestamp and content. Two different messages with the same
+     * content sent within the same second are treated as one.
+     */
+    private String buildMessageKey(NotificationMessage message) {
+        return message.getTimestamp() + "|" + message.getContent();
     }
 
     private void requestData(int offset, int num, final FetchCallback callback) {
